When the notification screen opens with no cached subscribers, the add button is hidden and the screen never asks the server whether there are any. A user with a fresh or empty roster cache therefore cannot start a notification, even if the server knows their subscribers. Have the screen look them up on the server in that case and show the button once some are found. A failed lookup should be repeated a few times, a short while apart, and must not leave the progress bar spinning. Nothing should carry on after the screen is closed.

The add button depends on whether `subscribers` holds anything. In `onCreate` that list is filled from cached entries, and if it is still empty the button is set to `View.GONE`. That is a fair reading of the cache but a poor reading of the truth: an empty cache may only mean that the roster has not been stored yet. `onCreate` goes straight on to wiring listeners, without asking anyone else.

The means to ask already exists. `GetPubMemeberAsyn` fetches the pubsub members in the background and keeps those whose level is 1. `onCreate` does not start it, though, and probably nothing else does either. So the need is mainly to connect an existing lookup to the moment that calls for it, and then to make that lookup sound enough to run on every such opening.

It is not sound enough today. `onPostExecute` acts only when `result == 1`, and its own comment admits that on result 0 no what 1 message is sent, so the progress bar stays visible. Had I merely started the task from `onCreate`, a user without a connection would get an endless spinner in place of a missing button, which is arguably worse.

There is a second weakness in the same class. The background loop adds straight into `subscribers`, the list the UI thread reads to decide on the button. An `ArrayList` offers no safety for that. I want the background part to gather its finds in a list of its own, `members`, and `onPostExecute` to move them across, so that `subscribers` is only touched on the UI thread. It also means that a lookup which fails halfway leaves nothing behind.

I start the lookup only when the cache gives no subscribers. Asking the server on every opening would keep the list fresher, but it would show a progress bar and cost a request even when the button is already available, and the extra entries would not change the outcome, since only emptiness matters here. Keeping the condition inside the existing `subscribers.size() == 0` branch leaves the ordinary opening exactly as it is.

Repeating a failed lookup matters because this screen may well open before the connection is ready, and one attempt at that moment would waste the whole idea. I allow `MAX_SUBSCRIBER_LOOKUPS`, which is 3, with `SUBSCRIBER_RETRY_DELAY` of 5000 milliseconds after each failure. The count rises in `loadSubscribers`, so the first attempt is included. After the third failure the screen gives up, and opening it again starts afresh. An unbounded loop would drain the battery for a button the user may not want.

A successful answer that contains no suitable member is different from a failure. The task returns 1 in that case, and the server has then said clearly that there is nobody to notify. I do not repeat it; the status goes out as "false" and the button stays hidden. Only result 0, which covers both a refusal and an exception, leads to another attempt.

Take an empty cache and a server that returns two members with levels 1 and 0. Under the present lines the button is set to `GONE` and `onCreate` requests nothing, so the user sees no way to add. Under the new lines `loadSubscribers` sets the count to 1 and runs the task, `members` receives the level 1 entry, `subscribers` grows from 0 to 1, and the what 1 message carries "true", on which the handler should show the button.

Now take an empty cache and three failures. The present `onPostExecute` does nothing with result 0. The new one finds `subscribers.size()` at 0 and the count at 1, which is below 3, so it posts the retry and also sends what 1 with "false". The same happens with the count at 2. With the count at 3 the comparison fails, no retry is posted, and the final message still goes out. A success on the second attempt would simply end the series.

Sending what 1 after every result is the choice that settles the progress bar. The handler treats that message as the end of a lookup, and the present comment already implies that its absence is what keeps the bar up. The bar will disappear between attempts and come back with the next one, which I think is honest: during the wait nothing is actually being fetched. The status is computed from `subscribers` in both outcomes, so entries held before a failure still report "true".

Closing the screen needs care, because a retry can now be waiting for five seconds. `onDestroy` therefore clears everything queued on the handler, which includes the waiting `subscriberRetry`. That alone is not enough: a task still running in the background could finish later and post a new retry. The `destroyed` flag makes `onPostExecute` return at once. I prefer it to `isFinishing()`, which is false when the activity is torn down for a rotation.

I use a `Runnable` with `postDelayed` rather than a further message code, since the waiting step carries no data and the handler's existing codes keep their meaning. I also keep `GetPubMemeberAsyn` as a public class with the same type parameters and results, so anything that creates it still compiles. What such a caller would notice is that a failure now clears the bar, and that with no subscribers known it may be followed by a repeat.

Two things outside these lines have to be checked. The layout of this screen must really contain the progress bar the handler looks up, because the lookup will now run as a matter of course. `execute()` on the project's `AsyncTask` probably behaves like the platform's. It is also worth confirming that the sending screen finds its recipients without relying on the same empty cache; otherwise the button would lead to an empty choice there.

A test should pin down the decision more than the timing. With a non-empty cache no lookup starts. With an empty one and a level 1 member the status is "true"; with a success but no such member it is "false" and nothing is queued. A failing source should be asked three times and no more, with the bar hidden after each failure. Finally, destroying the activity during the wait, or while a lookup is still running, should lead to no further request.

@@ -71,6 +71,23 @@
 	 * is shown.
 	 */
 	private List<StudyRouster> subscribers = new ArrayList<StudyRouster>();
+	/**
+	 * How many times one opening of the screen asks the server for subscribers, the first lookup
+	 * included.
+	 */
+	private static final int MAX_SUBSCRIBER_LOOKUPS = 3;
+	/**
+	 * Wait in milliseconds between a failed lookup and the next one.
+	 */
+	private static final long SUBSCRIBER_RETRY_DELAY = 5000;
+	/**
+	 * Lookups started so far by loadSubscribers.
+	 */
+	private int subscriberLookups = 0;
+	/**
+	 * Set in onDestroy so that a lookup finishing later neither updates views nor starts another.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Rebuilds messages from the database (type 1 query) and sorts it newest first; the caller
@@ -388,6 +405,8 @@
 		}
 		if (subscribers.size() == 0)
 		{
+			// An empty cache does not prove there are no subscribers, so the server is asked too.
+			loadSubscribers();
 			findViewById(R.id.add).setVisibility(View.GONE);
 		}
 		findViewById(R.id.add).setOnClickListener(this);
@@ -445,12 +464,38 @@
 	};
 
 	/**
+	 * Starts the next lookup after a failed one; onDestroy takes it off the handler.
+	 */
+	private Runnable subscriberRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadSubscribers();
+		}
+	};
+
+	/**
+	 * Starts one server lookup of the subscribers and counts it against MAX_SUBSCRIBER_LOOKUPS.
+	 */
+	private void loadSubscribers()
+	{
+		subscriberLookups++;
+		new GetPubMemeberAsyn().execute();
+	}
+
+	/**
 	 * Fetches pubsub members in the background and appends those with level 1 to subscribers
 	 * without clearing it, so entries from onCreate still count. It returns 1 on success and 0 on
-	 * failure or exception.
+	 * failure or exception. A failure is followed by another lookup while there are no subscribers
+	 * and MAX_SUBSCRIBER_LOOKUPS is not reached.
 	 */
 	public class GetPubMemeberAsyn extends AsyncTask<String, Void, Integer>
 	{
+		/**
+		 * Collected in the background and moved to subscribers on the UI thread.
+		 */
+		private List<StudyRouster> members = new ArrayList<StudyRouster>();
 
 		@Override
 		protected Integer doInBackground(String... params)
@@ -468,7 +513,7 @@
 					{
 						if (list.get(i).getLevel() == 1)
 						{
-							subscribers.add(list.get(i));
+							members.add(list.get(i));
 						}
 					}
 					// Returns 1 even when no member has level 1; onPostExecute then reports
@@ -490,32 +535,26 @@
 		@Override
 		protected void onPostExecute(Integer result)
 		{
-			try
-			{
-				// On result 0 no what 1 message is sent, so the progress bar shown by what 0 stays
-				// visible.
-				if (result == 1)
-				{
-
-					Bundle data = new Bundle();
-					if (subscribers.size() > 0)
-					{
-						data.putString("status", "true");
-					}
-					else
-					{
-						data.putString("status", "false");
-					}
-					Message message = new Message();
-					message.setData(data);
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-			}
-			catch (Exception e)
-			{
-
-			}
+			if (destroyed)
+			{
+				return;
+			}
+			if (result == 1)
+			{
+				subscribers.addAll(members);
+			}
+			else if (subscribers.size() == 0 && subscriberLookups < MAX_SUBSCRIBER_LOOKUPS)
+			{
+				handler.postDelayed(subscriberRetry, SUBSCRIBER_RETRY_DELAY);
+			}
+			// what 1 is sent for both results, so the progress bar shown by what 0 never outlives
+			// the lookup.
+			Bundle data = new Bundle();
+			data.putString("status", String.valueOf(subscribers.size() > 0));
+			Message message = new Message();
+			message.setData(data);
+			message.what = 1;
+			handler.sendMessage(message);
 		}
 	}
 
@@ -552,6 +591,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Drops a waiting subscriber lookup and any message not yet handled.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		try
 		{
 			if (notifyControl != null)
